The main-screen badge test only covers the lucky path: today's XP passes 100, the XP badge appears, and the daily goal is met. Nothing checks the opposite. If the progress check started congratulating users or raising the XP level on any amount of XP, or if the streak panel marked every day as goal met, this test would still pass. I want a companion case: a user whose XP stays under both the badge threshold and the daily goal sees no congratulation, keeps the level at 0, and the "me" tab shows the shortfall against the goal.

Today the single test does everything inline. It starts the server, sets the `Env` user with a daily goal of 50, gives the package a signing certificate, and records 150 XP through `StudyHistoryUtil.addToLearningHistory` on a background thread. Then it pauses the choreographer, builds `MainActivity`, and polls the latest dialog for up to 300 steps until its texts contain "xp 1". After that it checks the saved achievement, the streak state and the "me" tab. Every assertion expects a positive outcome: a dialog with "Congratulations", an XP level starting with "1:", `XpGoalSuccessState(150, 50, true)`, and "150/50 XP".

That leaves the thresholds themselves untested. The badge is supposed to come only once today's XP passes 100. The streak state's third field is supposed to follow from the XP reaching the goal. A check that always unlocked the badge, or a view model that always reported success, would satisfy the current test. The missing case is a user under both lines. With 30 XP and a goal of 50, the expected outcomes are no congratulation dialog, an XP level that does not start with "1:", `XpGoalSuccessState(30, 50, false)`, and "30/50 XP" on the "me" tab.

Copying the whole setup into a second test would duplicate about fifteen lines of fragile environment work, including the certificate workaround and the choreographer pause. I would rather pull that into a helper, `startWithTodaysXp(uid, xp)`, which returns the activity. Each test then states only what differs: the uid and today's XP. I keep the original order inside the helper. The database instance is obtained before the learning history is written, since `getInstance` may be what opens the store that `addToLearningHistory` writes to. The polling loop becomes `dialogTextAfter(steps, wanted)` with the same sleep, the same 100 ms `idleFor` and the same latest-dialog read. The loading of achievement 0 off the main thread becomes `savedAchievement()`. The original test keeps every assertion it has, with the same values and the same 300-step bound.

The hard part of the new case is proving an absence. The positive test can stop as soon as "xp 1" shows up. The negative test has nothing to stop on, because "Congratulations" should never appear. So `dialogTextAfter(300, "Congratulations")` runs its whole span: 300 real sleeps of 50 ms, each paired with 100 ms of looper time. That makes this test slower than its sibling. I accept that on purpose. A shorter window would let a slow but wrong check unlock the badge after the test has already looked away. Using the same bound the positive case allows for the badge to appear is the fair measure of "it would have shown by now".

The XP level check needs care too. The positive test asserts `startsWith("1:")`. The negative one asserts the reverse on the same getter. Since `addToLearningHistory` saves the totals with the achievement, the row for id 0 should exist and its XP field should probably be the level-0 form rather than null. If it ever came back null, the `startsWith` call would fail loudly, which is acceptable in a test. I need `assertFalse` for this, so it joins the static imports.

For the streak panel, the same comparison style carries over: `assertEquals` against a fresh `XpGoalSuccessState(30, 50, false)`, read from `activity.getPracticeViewModel().streakState`. I read it only after the long dialog wait, so the progress sync has had at least the time it has in the positive test. Then tapping the last tab and waiting for "30/50 XP" pins down that the "me" tab renders today's XP below the goal exactly as it renders it above, with no clamping or hidden fraction.

Two things are worth flagging because both tests now share a run. The `@After` already stops Koin and clears the WorkManager delegate. Whether `AppServer.start()` tolerates a second call in the same run, and whether the database singleton copes with the fresh application Robolectric gives each test, still has to be checked. Both are probably fine given how the helper reaches them, but they are the first things to look at if only the second test misbehaves. I give the new test its own uid, "badge-2", so nothing keyed by user id leaks from the first.

As an example, under the present lines a run with 150 XP yields a dialog containing "Congratulations" and "xp 1", a saved level like "1:…", and the state (150, 50, true). With the new lines that run is unchanged. The added run with 30 XP yields no congratulation text after the full 300 steps, a saved level not starting with "1:", the state (30, 50, false), and "30/50 XP" on the "me" tab.

The class comment describes only the badge scenario, so I extend it with a sentence about the below-threshold case, keeping its prose style. Both scenarios then stay documented where a reader of the class looks first.

@@ -1,6 +1,7 @@
 package com.ralnedex.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * A badge after learning: today's XP has passed 100 while the XP achievement is still at level 0;
  * once the main screen's progress sync is done, the progress check raises the level, saves it, and
  * the main screen's dialog shows the unlocked XP badge; the streak panel's state holds today's XP
- * against the daily goal, which the "me" tab shows.
+ * against the daily goal, which the "me" tab shows. Below the threshold and the goal, no badge
+ * comes, the level stays at 0, and the state and the tab show the shortfall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBadgeTest {
@@ -50,38 +52,68 @@
 
     @Test
     public void theMainScreenShowsTheBadgeThatTheXpUnlocked() throws Exception {
+        MainActivity activity = startWithTodaysXp("badge-1", 150);
+        String shown = dialogTextAfter(300, "xp 1"); // the sync and the check run on other threads
+        assertTrue(shown, shown.contains("Congratulations") && shown.contains("xp 1"));
+        EPAchievement saved = savedAchievement();
+        assertTrue(saved.getAchievement_type_xp(), saved.getAchievement_type_xp().startsWith("1:"));
+        // The streak panel's state: today's stored XP against the daily goal.
+        assertEquals(new XpGoalSuccessState(150, 50, true), activity.getPracticeViewModel().streakState.getValue());
+        assertTrue(ComposeNodes.tapLast(activity)); // the bottom bar's last tab, "Me"
+        assertTrue(ComposeNodes.waitFor(activity, "150/50 XP"));
+    }
+
+    @Test
+    public void noBadgeShowsWhileTheXpStaysBelowTheThreshold() throws Exception {
+        MainActivity activity = startWithTodaysXp("badge-2", 30);
+        // Nothing ends the wait early here, so it runs the whole span the badge above is given to appear.
+        String shown = dialogTextAfter(300, "Congratulations");
+        assertFalse(shown, shown.contains("Congratulations"));
+        EPAchievement saved = savedAchievement();
+        assertFalse(saved.getAchievement_type_xp(), saved.getAchievement_type_xp().startsWith("1:"));
+        // Under the daily goal, the streak panel's state says so and the "me" tab shows the shortfall.
+        assertEquals(new XpGoalSuccessState(30, 50, false), activity.getPracticeViewModel().streakState.getValue());
+        assertTrue(ComposeNodes.tapLast(activity)); // the bottom bar's last tab, "Me"
+        assertTrue(ComposeNodes.waitFor(activity, "30/50 XP"));
+    }
+
+    /** Signs in a user with a daily goal of 50, records today's XP and opens the main screen. */
+    private static MainActivity startWithTodaysXp(String uid, int xp) throws Exception {
         AppServer.start();
         Env env = Env.getEnv();
         env.keyLanguage = 4;
         env.accountType = "enpal";
-        env.uid = "badge-1";
+        env.uid = uid;
         env.dailyGoal = 50;
         env.updateEntries(new String[] {"keyLanguage", "accountType", "uid", "dailyGoal"});
         // An installed app has its signing certificate, which the server requests carry; Robolectric installs none.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[] {new Signature("30820122")};
-        EPUserInfoDatabase db = EPUserInfoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        EPUserInfoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         EPAchievement achievement = new EPAchievement();
         // Today's XP as a lesson adds it; the totals are saved with it (Room writes off the main thread).
-        CompletableFuture.runAsync(() -> StudyHistoryUtil.addToLearningHistory(achievement, 0, 150, 0, 0L)).get();
+        CompletableFuture.runAsync(() -> StudyHistoryUtil.addToLearningHistory(achievement, 0, xp, 0, 0L)).get();
 
         // Frames come as time passes only, so that the main screen's endless animations leave idleFor an end.
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Steps the main looper until the latest dialog's texts hold {@code wanted} or the steps run out; returns the texts. */
+    private static String dialogTextAfter(int steps, String wanted) throws InterruptedException {
         String shown = "";
-        for (int step = 0; step < 300 && !shown.contains("xp 1"); step++) { // the sync and the check run on other threads
+        for (int step = 0; step < steps && !shown.contains(wanted); step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
             shown = dialog == null ? "" : ComposeNodes.texts(dialog.getWindow().getDecorView()).toString();
         }
-        assertTrue(shown, shown.contains("Congratulations") && shown.contains("xp 1"));
-        EPAchievement saved = CompletableFuture.supplyAsync(() -> db.achievementDao().loadById(0L)).get();
-        assertTrue(saved.getAchievement_type_xp(), saved.getAchievement_type_xp().startsWith("1:"));
-        // The streak panel's state: today's stored XP against the daily goal.
-        assertEquals(new XpGoalSuccessState(150, 50, true), activity.getPracticeViewModel().streakState.getValue());
-        assertTrue(ComposeNodes.tapLast(activity)); // the bottom bar's last tab, "Me"
-        assertTrue(ComposeNodes.waitFor(activity, "150/50 XP"));
+        return shown;
+    }
+
+    private static EPAchievement savedAchievement() throws Exception {
+        EPUserInfoDatabase db = EPUserInfoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        return CompletableFuture.supplyAsync(() -> db.achievementDao().loadById(0L)).get();
     }
 }
